Every singleton in the news module is declared with the same five lines: build a root-scope singleton BeanDefinition, derive its index key, register it, then add it to the eager instances if the module is created at start. Seven copies of this make the chain hard to read. They also ask for each qualifier twice, once for the definition and once for the key, so a future entry could easily key a definition under a different qualifier than the one it carries. The module should declare each singleton once, with the key always following the definition. Registration order and behaviour must stay exactly as they are.

Right now invoke writes out seven singleton registrations by hand: client, API, converter, remote data source, paging source, repository and holder. Each one builds a BeanDefinition with rootScopeQualifier, a Kotlin class from Reflection.getOrCreateKotlinClass, a qualifier, a definition object, the local singleton kind and emptyList. Then it calls SingleRegistration.register with BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, rootScopeQualifier) and false. Finally it checks module.getCreatedAtStart() and adds the returned SingleInstanceFactory to module.getEagerInstances(). Only the type, the qualifier and the definition object change from one copy to the next.

The repetition has a cost beyond length. The qualifier appears twice in every block, once as a BeanDefinition argument and once in the indexKey call. For the client both are newsClientQualifier, and for the other six both are null. Nothing ties the two together, though. Suppose someone qualifies the converter, changes the constructor argument and forgets the key. The module would then save a definition named one way under a key derived another way, and a lookup by that name would miss it. The eager-instance check is also repeated seven times, and its comment has to say it is "checked again for each definition".

I plan one private static helper that takes the module, the scope qualifier, the Java class, the qualifier and the definition object. It builds the BeanDefinition with Kind.Singleton and EmptyList.INSTANCE, registers it, and adds the factory to the eager instances when the module is created at start. The qualifier is passed once and used for both the definition and the key, so a mismatch can no longer be written. Each singleton becomes a single call, and the explanatory comments above each step stay where they are.

I could have the helper take a finished BeanDefinition plus the qualifier for the key. That leaves the double mention of the qualifier in place, so it fixes only half the problem. I could also read the qualifier back from the definition through its own accessor. Building the definition inside the helper is simpler, and it stays with calls the file already makes. The definition objects have to be passed as kotlin.jvm.functions.Function2, which is the shape of a Koin definition lambda, so Function2 needs an import.

The view model stays as it is. It is the only factory-kind definition, it goes through FactoryRegistration, and it never touches the eager instances. Sending it through the helper would need a kind switch for one caller. The local singleton kind is used only by the singleton blocks, so it goes away, and its comment moves into the helper. The emptyList local is still needed for the view model, so its comment now speaks of that definition alone. The comments about the false override argument and the eager-instance step also move into the helper, worded to match their single location.

Behaviour must not move. The helper is called in the same order as today: client, API, converter, data source, paging source, repository, holder. The view model is then registered after them as before. Each call still registers first and then checks getCreatedAtStart, so the eager list keeps the same order whenever a module is created at start. NewsDataModule builds this module with module(false, NewsModuleDefinition.INSTANCE), so no eager instance is added there, now or after the change. The override flag stays false for every registration.

Two examples. Today the client block builds a definition qualified by newsClientQualifier and keys it with indexKey(HttpClient's class, newsClientQualifier, rootScopeQualifier). After the change, registerSingle(module, rootScopeQualifier, HttpClient.class, newsClientQualifier, HttpClientDefinition.INSTANCE) builds the same definition and derives the same key from that one argument. For the repository, both today and after the change, the definition is keyed as DataRepository's class with a null qualifier in the root scope, and its factory is PagingRepositoryDefinition.INSTANCE. So a lookup by DataRepository still finds it, and a lookup by PagingRepository still does not.

A test should load the module and check that each of the seven singletons resolves from the root scope, with the HttpClient found only under "NewsClient". Two lookups should return the same instance for singletons and different instances for NewsViewModel. A module built with createdAtStart true should list exactly seven eager factories in registration order, and one built with false should list none.

@@ -30,6 +30,8 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,77 +77,41 @@
         // The HttpClient is the only qualified definition here. UniversityNewsApiDefinition must ask for
         // this same "NewsClient" name to find it.
         Qualifier newsClientQualifier = QualifierKt.named("NewsClient");
-        // Kind.Singleton means the first lookup builds the instance and later lookups return that
-        // same instance.
-        Kind singleton = Kind.Singleton;
         // Every definition is placed in the root scope, so lookups on the root scope find all of
         // them.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // An empty secondary-type list binds each definition only under its primary type.
+        // An empty secondary-type list binds the view model only under its primary type.
         EmptyList emptyList = EmptyList.INSTANCE;
 
-        // Singletons are also kept for eager creation when the module is created at start.
-        BeanDefinition clientDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), newsClientQualifier, HttpClientDefinition.INSTANCE, singleton, emptyList);
         // The index key includes the "NewsClient" qualifier, so it cannot clash with the
         // unqualified keys of the other definitions in this module.
-        SingleInstanceFactory clientFactory = SingleRegistration.register(clientDefinition, module, BeanDefinitionKt.indexKey(clientDefinition.getPrimaryType(), newsClientQualifier, rootScopeQualifier), false);
-        // Checked again for each definition; with the false that NewsDataModule passes, no single
-        // is added here.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(clientFactory);
-        }
+        registerSingle(module, rootScopeQualifier, HttpClient.class, newsClientQualifier, HttpClientDefinition.INSTANCE);
 
         // Registration order does not limit resolution. Each definition looks up its dependencies
         // only when it is first built, not while it is being registered.
-        BeanDefinition apiDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UniversityNewsApi.class), null, UniversityNewsApiDefinition.INSTANCE, singleton, emptyList);
-        // The last argument false keeps a mapping already saved under the same key from being
-        // overridden.
-        SingleInstanceFactory apiFactory = SingleRegistration.register(apiDefinition, module, BeanDefinitionKt.indexKey(apiDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(apiFactory);
-        }
+        registerSingle(module, rootScopeQualifier, UniversityNewsApi.class, null, UniversityNewsApiDefinition.INSTANCE);
 
         // Unqualified, matching the null qualifier that NewsRemoteDataSourceDefinition uses to ask
         // for it.
-        BeanDefinition converterBean = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NewsConverter.class), null, NewsConverterDefinition.INSTANCE, singleton, emptyList);
-        SingleInstanceFactory converterFactory = SingleRegistration.register(converterBean, module, BeanDefinitionKt.indexKey(converterBean.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(converterFactory);
-        }
+        registerSingle(module, rootScopeQualifier, NewsConverter.class, null, NewsConverterDefinition.INSTANCE);
 
         // The factory for this is NewsRemoteDataSourceDefinition. It needs the API and converter
         // registered just above.
-        BeanDefinition dataSourceDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NewsRemoteDataSource.class), null, NewsRemoteDataSourceDefinition.INSTANCE, singleton, emptyList);
         // Its index key differs from the API's and converter's only in primary type, since all
         // three share the null qualifier and the root scope.
-        SingleInstanceFactory dataSourceFactory = SingleRegistration.register(dataSourceDefinition, module, BeanDefinitionKt.indexKey(dataSourceDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(dataSourceFactory);
-        }
+        registerSingle(module, rootScopeQualifier, NewsRemoteDataSource.class, null, NewsRemoteDataSourceDefinition.INSTANCE);
 
         // NewsPagingSourceDefinition resolves the data source above, so one paging source wraps
         // the one data source.
-        BeanDefinition pagingSourceDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NewsPagingSource.class), null, NewsPagingSourceDefinition.INSTANCE, singleton, emptyList);
-        SingleInstanceFactory pagingSourceFactory = SingleRegistration.register(pagingSourceDefinition, module, BeanDefinitionKt.indexKey(pagingSourceDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(pagingSourceFactory);
-        }
+        registerSingle(module, rootScopeQualifier, NewsPagingSource.class, null, NewsPagingSourceDefinition.INSTANCE);
 
         // This is registered under DataRepository with no secondary types. Only a lookup by
         // DataRepository finds it, and asking for PagingRepository fails.
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DataRepository.class), null, PagingRepositoryDefinition.INSTANCE, singleton, emptyList);
-        SingleInstanceFactory repositoryFactory = SingleRegistration.register(repositoryDefinition, module, BeanDefinitionKt.indexKey(repositoryDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(repositoryFactory);
-        }
+        registerSingle(module, rootScopeQualifier, DataRepository.class, null, PagingRepositoryDefinition.INSTANCE);
 
         // RepositoryHolderDefinition looks up DataRepository, which is the key the previous
         // definition was saved under.
-        BeanDefinition holderDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, RepositoryHolderDefinition.INSTANCE, singleton, emptyList);
-        SingleInstanceFactory holderFactory = SingleRegistration.register(holderDefinition, module, BeanDefinitionKt.indexKey(holderDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(holderFactory);
-        }
+        registerSingle(module, rootScopeQualifier, RepositoryHolder.class, null, RepositoryHolderDefinition.INSTANCE);
 
         // Factory kind has no eager-instance step. Every resolution runs NewsViewModelDefinition again
         // and returns a new instance.
@@ -157,4 +123,22 @@
         // Unit is the result the module block's Function1 must return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a singleton definition in the given scope and saves it in the module. The index key
+     * is derived from the same qualifier the definition carries, so the two cannot disagree.
+     */
+    private static void registerSingle(Module module, Qualifier scopeQualifier, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // Kind.Singleton means the first lookup builds the instance and later lookups return that
+        // same instance. An empty secondary-type list binds it only under its primary type.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE);
+        // The last argument false keeps a mapping already saved under the same key from being
+        // overridden.
+        SingleInstanceFactory factory = SingleRegistration.register(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeQualifier), false);
+        // Singletons are also kept for eager creation when the module is created at start; with
+        // the false that NewsDataModule passes, none is added.
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
